When no fingerprint is stored yet, the signed, app, basic and Azid parameter builders start device activation but ignore when it ends. The map they return never carries a fingerprint, even when activation stores one a moment later. A caller that needs the fingerprint on its first request has no way to wait for it. These four builders should also offer an asynchronous form. It should hand over the parameter map once the fingerprint is known, or once activation has finished trying to get one. The existing synchronous builders must keep behaving exactly as they do today.

Today every builder except buildCommonParams and the small did and uua builders contains the same block. It reads the fingerprint from MMKV under R.string.aysnfpl_sidof, puts it under "fingerprint" when the value is non-empty, and otherwise calls DeviceActivation.activateWithOaid with a WorkCallBack whose onFinish is empty. The comments in buildSignedParams and buildAzidParams say so plainly: the map built now goes out without a fingerprint and is not updated when activation ends. For the first requests after install, the server therefore always gets a map with no fingerprint key. The fingerprint activation is meant to produce is wasted for that request.

The gap is not that activation is missing. It already starts. The gap is that nobody can learn when it has finished. WorkCallBack already has onFinish, and the builders throw that signal away. A caller that wants the fingerprint has no way to wait for it. The caller could copy the activation dance, but it would have to know the MMKV key, and the builder it then calls would start a second activation because it still sees no fingerprint.

I want callback overloads for the four builders that activate: buildSignedParams(String, ParamsCallback), buildAppParams(String, ParamsCallback), buildBasicParams(ParamsCallback) and buildAzidParams(String, ParamsCallback). ParamsCallback is a small public interface nested in the class, with one method that receives a Map<String, Object>. The file uses anonymous classes rather than lambdas, so a single-method interface keeps the same style and works whatever the language level is.

The overloads need a way to build the map without starting activation themselves. Each builder's body therefore moves into a private create method, createSignedParams, createAppParams, createBasicParams and createAzidParams, each taking a boolean activateIfMissing. The existing public synchronous methods keep their names, parameters and return types, and they delegate with true. Their callers see no difference: the same keys, the same values, and activation started in the same situation. I give the private methods different names on purpose. Overloading buildSignedParams with both a boolean and a callback second parameter would compile, but it would be confusing to read.

The repeated fingerprint block becomes one private putFingerprint(Map, boolean), backed by hasFingerprint(), which runs the same isNotEmpty check on the same key with the same "" default. With true, putFingerprint does exactly what the inline block did, including the empty WorkCallBack. With false it only puts the fingerprint when present and otherwise does nothing. buildCommonParams uses it with false. That matches its existing comment saying it never starts activation, and the comment stays true.

The callback overload does this. If hasFingerprint() is true, it calls the create method with false and hands the map to the callback at once, on the calling thread. Otherwise it calls DeviceActivation.activateWithOaid with a WorkCallBack whose onFinish calls the create method with false and hands that map over. Activation starts exactly once per call, and only from the overload, never from inside the rebuild.

I rebuild the whole map in onFinish rather than keep the first map and add "fingerprint" to it. There are three reasons. First, "ts" is System.currentTimeMillis(), and in the signed and Azid maps it travels alongside the identifiers, probably as input to a signature. A map built before activation would carry a stale timestamp. Second, the identifier getters may give different answers once activation has run; the cached hashes are filled on first non-empty read. Third, buildAppParams writes the second "aid" after the fingerprint block, and rebuilding keeps that order and override with no special handling.

Here is an example. With nothing stored under the fingerprint key, buildSignedParams("abc") returns today a map with "od" as the MD5 of "abc", "orgOd" as "abc", a "ts" from the moment of the call, and no "fingerprint". Activation runs in the background. The same synchronous call still does exactly that. buildSignedParams("abc", cb) starts activation instead and builds nothing yet. When onFinish fires, suppose activation has stored "fp1". Then cb receives a map with "fingerprint" set to "fp1", the same "od" and "orgOd", and a "ts" from the moment activation finished.

Now suppose a fingerprint is already stored. buildBasicParams(cb) builds at once and cb runs before the call returns. The map has "appSource", "channel", the integer "appVersion", "deviceId", "os" as "0", "fingerprint", and "aidReportChannel" when stored. That is the same content buildBasicParams() returns.

Suppose activation finishes without storing anything. The callback still fires, and the map it gets has no "fingerprint" key. That is deliberate: the caller should not hang forever, and the rebuild passes false, so it cannot start a loop of activations. Callers get the same no-fingerprint map they get today, only later.

One thread question remains. A comment in buildCommonParams notes that the user agent is read on the calling thread, through WebSettings.getDefaultUserAgent. In the deferred case the rebuild runs on whatever thread DeviceActivation calls onFinish from, which probably is not the caller's thread. That still has to be checked against DeviceActivation. I say in the interface's documentation that the callback may arrive from the activation callback, so callers know not to assume the main thread.

There is also one failure case to note. In buildBasicParams, Integer.parseInt of the dot-stripped version throws NumberFormatException for anything but digits and dots. In the synchronous method and the immediate callback path it still throws to the caller. In the deferred path it throws inside onFinish instead, so the exception propagates into activation's code. I keep the conversion unchanged because the task says nothing about it. The documentation and a test should make clear where that exception surfaces.

Finally, the class header comment gets a sentence about the callback overloads. The comments that used to sit inside the signed and Azid else branches, saying the map is not updated when activation ends, move into putFingerprint's documentation. There they describe the true case, and the call sites get a short comment pointing to the callback overload. buildCommonParams keeps its comment and never activates.

Tests should pin down several things. With a fingerprint stored, each overload calls back synchronously with a map equal to the synchronous builder's result, apart from "ts", and activation is never started. With none stored, activation starts exactly once, the callback does not run until onFinish, and the delivered map contains the fingerprint stored during activation. If activation stores nothing, the callback still runs once, without "fingerprint". The synchronous builders still start activation when the value is missing, and buildCommonParams still never does.

@@ -6,7 +6,9 @@
  * and secure Android ID are cached in MMKV after their first non-empty read, while the IMEI hash
  * and device ID are worked out again on every call. When no fingerprint is stored, several
  * builders start DeviceActivation with a callback that does nothing and return their map without a
- * fingerprint.
+ * fingerprint. The signed, app, basic and Azid builders also have overloads that take a
+ * ParamsCallback; these wait for activation to finish and then build the map again, so it carries
+ * the fingerprint whenever activation managed to store one.
  */
 package app.data.local.cache;
 
@@ -34,6 +36,15 @@
 
 public class RequestParams {
     /**
+     * Receives a parameter map built by one of the callback overloads. It is called exactly once,
+     * either on the calling thread when a fingerprint is already stored, or from the activation
+     * callback once activation finishes, which may be a different thread.
+     */
+    public interface ParamsCallback {
+        void onParams(Map<String, Object> params);
+    }
+
+    /**
      * Builds the general parameter set, with camel-case keys and hashed identifiers, then merges
      * the caller's extras over it. The oaid may be null or empty, in which case "oaid" is an empty
      * string.
@@ -54,20 +65,7 @@
         // The fingerprint key is added only when a non-empty value is stored, so a missing
         // fingerprint leaves the key out rather than sending an empty string. Unlike the signed,
         // app, basic and Azid builders, this one never starts activation when the value is absent.
-        if (PlateStringUtils.isNotEmpty(
-                PlateMmkvUtils.getString(
-                        PlateStringUtils.getString(R.string.aysnfpl_sidof),
-                        ""
-                )
-        )) {
-            params.put(
-                    "fingerprint",
-                    PlateMmkvUtils.getString(
-                            PlateStringUtils.getString(R.string.aysnfpl_sidof),
-                            ""
-                    )
-            );
-        }
+        putFingerprint(params, false);
 
         // The default user agent of a WebView, read on the calling thread, so the map is complete
         // when it is returned.
@@ -182,6 +180,29 @@
     }
 
     public static HashMap<String, Object> buildSignedParams(String od) {
+        return createSignedParams(od, true);
+    }
+
+    /**
+     * Delivers the signed parameter set to the callback. When a fingerprint is stored the map is
+     * built and delivered at once; otherwise activation is started and the map is built when it
+     * finishes, so it carries the fingerprint if activation stored one.
+     */
+    public static void buildSignedParams(final String od, final ParamsCallback callback) {
+        if (hasFingerprint()) {
+            callback.onParams(createSignedParams(od, false));
+            return;
+        }
+
+        DeviceActivation.activateWithOaid(new WorkCallBack() {
+            @Override
+            public void onFinish() {
+                callback.onParams(createSignedParams(od, false));
+            }
+        });
+    }
+
+    private static HashMap<String, Object> createSignedParams(String od, boolean activateIfMissing) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("appSource", PlateTools.obtainBuilder().getApp_source());
@@ -223,29 +244,9 @@
             params.put("uid", PlateTools.obtainBuilder().getApp_uid());
         }
 
-        if (PlateStringUtils.isNotEmpty(
-                PlateMmkvUtils.getString(
-                        PlateStringUtils.getString(R.string.aysnfpl_sidof),
-                        ""
-                )
-        )) {
-            params.put(
-                    "fingerprint",
-                    PlateMmkvUtils.getString(
-                            PlateStringUtils.getString(R.string.aysnfpl_sidof),
-                            ""
-                    )
-            );
-        } else {
-            // With no fingerprint stored, activation is started and its completion ignored. The
-            // map built now is returned without a fingerprint and is not updated when activation
-            // ends.
-            DeviceActivation.activateWithOaid(new WorkCallBack() {
-                @Override
-                public void onFinish() {
-                }
-            });
-        }
+        // Without a stored fingerprint the synchronous builder starts activation and returns this
+        // map without one; the callback overload waits for activation and builds again instead.
+        putFingerprint(params, activateIfMissing);
 
         return params;
     }
@@ -296,6 +297,28 @@
      * attribution values that are added only when their stored strings are non-empty.
      */
     public static Map<String, Object> buildAppParams(String od) {
+        return createAppParams(od, true);
+    }
+
+    /**
+     * Delivers the app parameter set to the callback, waiting for activation first when no
+     * fingerprint is stored, in the same way as the signed callback overload.
+     */
+    public static void buildAppParams(final String od, final ParamsCallback callback) {
+        if (hasFingerprint()) {
+            callback.onParams(createAppParams(od, false));
+            return;
+        }
+
+        DeviceActivation.activateWithOaid(new WorkCallBack() {
+            @Override
+            public void onFinish() {
+                callback.onParams(createAppParams(od, false));
+            }
+        });
+    }
+
+    private static Map<String, Object> createAppParams(String od, boolean activateIfMissing) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("app_source", PlateTools.obtainBuilder().getApp_source());
@@ -389,26 +412,7 @@
             params.put("uid", PlateTools.obtainBuilder().getApp_uid());
         }
 
-        if (PlateStringUtils.isNotEmpty(
-                PlateMmkvUtils.getString(
-                        PlateStringUtils.getString(R.string.aysnfpl_sidof),
-                        ""
-                )
-        )) {
-            params.put(
-                    "fingerprint",
-                    PlateMmkvUtils.getString(
-                            PlateStringUtils.getString(R.string.aysnfpl_sidof),
-                            ""
-                    )
-            );
-        } else {
-            DeviceActivation.activateWithOaid(new WorkCallBack() {
-                @Override
-                public void onFinish() {
-                }
-            });
-        }
+        putFingerprint(params, activateIfMissing);
 
         // This second "aid" is written after the first, so when both stored values are present
         // this one replaces the earlier one.
@@ -433,6 +437,29 @@
      * hashed identifiers.
      */
     public static HashMap<String, Object> buildBasicParams() {
+        return createBasicParams(true);
+    }
+
+    /**
+     * Delivers the basic parameter set to the callback, waiting for activation first when no
+     * fingerprint is stored. When the map is built inside the activation callback, a version that
+     * fails to parse throws there rather than to the caller.
+     */
+    public static void buildBasicParams(final ParamsCallback callback) {
+        if (hasFingerprint()) {
+            callback.onParams(createBasicParams(false));
+            return;
+        }
+
+        DeviceActivation.activateWithOaid(new WorkCallBack() {
+            @Override
+            public void onFinish() {
+                callback.onParams(createBasicParams(false));
+            }
+        });
+    }
+
+    private static HashMap<String, Object> createBasicParams(boolean activateIfMissing) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("appSource", PlateTools.obtainBuilder().getApp_source());
@@ -450,12 +477,58 @@
         params.put("deviceId", getDeviceId());
         params.put("os", "0");
 
-        if (PlateStringUtils.isNotEmpty(
+        putFingerprint(params, activateIfMissing);
+
+        // The channel value stored under this key is added only when it is non-empty.
+        if (PlateStringUtils.isNotEmpty(
+                PlateMmkvUtils.getString(
+                        PlateStringUtils.getString(R.string.fdvmatf_jmkkce),
+                        ""
+                )
+        )) {
+            params.put(
+                    "aidReportChannel",
+                    PlateMmkvUtils.getString(
+                            PlateStringUtils.getString(R.string.fdvmatf_jmkkce),
+                            ""
+                    )
+            );
+        }
+
+        return params;
+    }
+
+    /**
+     * Null and empty input both give "", so callers never pass an empty string to the MD5 helper.
+     */
+    public static String md5OrEmpty(String value) {
+        return PlateStringUtils.isEmpty(value)
+                ? ""
+                : PlateMD5Utils.stringToMD5(value);
+    }
+
+    /**
+     * Reports whether a non-empty fingerprint is stored, which decides whether the callback
+     * overloads can build at once or must wait for activation.
+     */
+    private static boolean hasFingerprint() {
+        return PlateStringUtils.isNotEmpty(
                 PlateMmkvUtils.getString(
                         PlateStringUtils.getString(R.string.aysnfpl_sidof),
                         ""
                 )
-        )) {
+        );
+    }
+
+    /**
+     * Puts the stored fingerprint under "fingerprint" when one is present. When none is stored
+     * and activateIfMissing is true, activation is started with a callback that does nothing, so
+     * the map being built goes out without a fingerprint and is not updated when activation ends.
+     * The callback overloads pass false, since they start activation themselves and build again
+     * once it finishes.
+     */
+    private static void putFingerprint(Map<String, Object> params, boolean activateIfMissing) {
+        if (hasFingerprint()) {
             params.put(
                     "fingerprint",
                     PlateMmkvUtils.getString(
@@ -463,40 +536,13 @@
                             ""
                     )
             );
-        } else {
+        } else if (activateIfMissing) {
             DeviceActivation.activateWithOaid(new WorkCallBack() {
                 @Override
                 public void onFinish() {
                 }
             });
         }
-
-        // The channel value stored under this key is added only when it is non-empty.
-        if (PlateStringUtils.isNotEmpty(
-                PlateMmkvUtils.getString(
-                        PlateStringUtils.getString(R.string.fdvmatf_jmkkce),
-                        ""
-                )
-        )) {
-            params.put(
-                    "aidReportChannel",
-                    PlateMmkvUtils.getString(
-                            PlateStringUtils.getString(R.string.fdvmatf_jmkkce),
-                            ""
-                    )
-            );
-        }
-
-        return params;
-    }
-
-    /**
-     * Null and empty input both give "", so callers never pass an empty string to the MD5 helper.
-     */
-    public static String md5OrEmpty(String value) {
-        return PlateStringUtils.isEmpty(value)
-                ? ""
-                : PlateMD5Utils.stringToMD5(value);
     }
 
     /**
@@ -586,6 +632,28 @@
      * ID hash, "mc" for the MAC hash, and no "brand" or "pkg".
      */
     public static Map<String, Object> buildAzidParams(String od) {
+        return createAzidParams(od, true);
+    }
+
+    /**
+     * Delivers the Azid parameter set to the callback, waiting for activation first when no
+     * fingerprint is stored, in the same way as the signed callback overload.
+     */
+    public static void buildAzidParams(final String od, final ParamsCallback callback) {
+        if (hasFingerprint()) {
+            callback.onParams(createAzidParams(od, false));
+            return;
+        }
+
+        DeviceActivation.activateWithOaid(new WorkCallBack() {
+            @Override
+            public void onFinish() {
+                callback.onParams(createAzidParams(od, false));
+            }
+        });
+    }
+
+    private static Map<String, Object> createAzidParams(String od, boolean activateIfMissing) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("appSource", PlateTools.obtainBuilder().getApp_source());
@@ -623,28 +691,9 @@
             params.put("uid", PlateTools.obtainBuilder().getApp_uid());
         }
 
-        if (PlateStringUtils.isNotEmpty(
-                PlateMmkvUtils.getString(
-                        PlateStringUtils.getString(R.string.aysnfpl_sidof),
-                        ""
-                )
-        )) {
-            params.put(
-                    "fingerprint",
-                    PlateMmkvUtils.getString(
-                            PlateStringUtils.getString(R.string.aysnfpl_sidof),
-                            ""
-                    )
-            );
-        } else {
-            // With no fingerprint stored, activation starts and is ignored; this map goes out
-            // without a fingerprint.
-            DeviceActivation.activateWithOaid(new WorkCallBack() {
-                @Override
-                public void onFinish() {
-                }
-            });
-        }
+        // Without a stored fingerprint the synchronous builder starts activation and this map goes
+        // out without one; the callback overload waits for activation and builds again instead.
+        putFingerprint(params, activateIfMissing);
 
         return params;
     }
